The Event tab tests check that Back closes the about view and restores the title and tab strip. They never check what that Back does to the session. A Back that closes the about view but also counts toward leaving the tab, or finishes the tab, or drops the connection, would still pass every test.

The tests should pin down three things:
- Closing the about view with Back keeps the tab open and the panel connected.
- The about view can be opened again afterwards.
- A second Back closes it the same way.

Today the about-page test opens the event tab and clicks the toolbar's btnRight. It then checks that the title reads "About", that the switcher shows eventView, that the app name text reads "Alarm Panel 1.0", and that the tab widget is GONE. After event.onBackPressed() it checks three things: the title is back to "Connected", the switcher's displayed child is 0, and the tab widget is VISIBLE.

Separately, backTwiceClosesTheConnection shows that onBackPressed on the event activity has real weight. The first press keeps the tab open. The second finishes it and leaves BluguardProtocol disconnected. So the same method both closes the about view and drives the exit sequence. Nothing in the suite says which of those wins when the about view is showing.

That is the gap. A change that let the about-closing Back fall through into the exit logic would still pass the about test. The title, switcher and tab strip would all look right, while the activity quietly finished or the protocol logged out. Likewise, nothing shows that the about view can be shown a second time, or that a second close behaves like the first.

I considered folding the extra assertions into the existing about test. That test is already about what the about page shows, and mixing the session checks in would blur what a failure means. A separate test reads better: it opens about, presses Back, and asks whether the tab and connection survive. That case needs the same "about is closed again" checks as the existing test. So I will move the three assertions into a small helper that takes the switcher. Both tests then state that condition identically. The existing test keeps exactly the same checks, only spelled through the helper, so nothing is loosened.

Opening the about view also repeats: click btnRight, then check the title reads "About". A second helper for that keeps the new test short and readable, and the existing test uses it too. The "About" title check stays in force at every call.

The new test takes the event tab, its switcher and the protocol instance, and opens about. It presses Back, asserts the about view is closed, and asserts event.isFinishing() is false and protocol.isLoggedInAndConnected() is true. Then it opens about a second time and repeats the same Back and the same checks. The second round is the edge case I care about most. If the about-closing Back were counted as the first press of the exit sequence, a later Back would finish the tab. Repeating open and close once more makes that show up as isFinishing() turning true or the connection dropping.

With an example run the expected values are concrete. After the first openAbout the title is "About". After the following Back, the title is "Connected", getDisplayedChild() is 0, the tab widget is VISIBLE, isFinishing() is false and isLoggedInAndConnected() is true. The second round must give the same values. Today none of isFinishing or isLoggedInAndConnected is asserted after an about-closing Back, so a broken implementation could report true and false there unnoticed. Under the new test either deviation fails.

I will not assert what a third Back does after the about view closes, such as whether it becomes the first of the two exit presses. That is a separate behaviour, and backTwiceClosesTheConnection already covers the exit path from a plain tab. The header comment says Back closes the about view, so I will extend it to say this happens without leaving the tab or dropping the connection. No imports change: ViewSwitcher, View, BluguardProtocol and the assert methods are all already in use.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Event tab, each starting from a connected session built by AppRun and
  * closed afterwards. They check the event table after an SOS, that the loading dialog is dismissed
  * when the tab's activity is destroyed, and that two Backs leave and disconnect. They also check
- * that the toolbar's right button opens the about view and Back closes it.
+ * that the toolbar's right button opens the about view and that Back closes it without leaving the
+ * tab or dropping the connection, however often the about view is opened.
  */
 package com.lorrinor.bluguardcloud;
 
@@ -49,6 +50,20 @@
 
     private static String cell(TableLayout table, int row, int column) {
         return ((TextView) ((TableRow) table.getChildAt(row)).getChildAt(column)).getText().toString();
+    }
+
+    // Opens the about view with the toolbar's right button and checks that the title follows.
+    private void openAbout() {
+        run.main.findViewById(R.id.btnRight).performClick();
+        assertEquals("About", run.title());
+    }
+
+    // Checks that the about view is closed again: the switcher shows its first child and both the
+    // connection title and the tab strip are back.
+    private void assertAboutClosed(ViewSwitcher switcher) {
+        assertEquals("Connected", run.title());
+        assertEquals(0, switcher.getDisplayedChild());
+        assertEquals(View.VISIBLE, run.main.getTabWidget().getVisibility());
     }
 
     @Test
@@ -101,8 +116,7 @@
     public void theInfoButtonShowsTheAboutPage() {
         EventActivity event = run.tab("event");
         ViewSwitcher switcher = event.findViewById(R.id.switcher);
-        run.main.findViewById(R.id.btnRight).performClick();
-        assertEquals("About", run.title());
+        openAbout();
         assertSame(event.findViewById(R.id.eventView), switcher.getCurrentView());
         // The text has the name, space and version form that AppController.getAppNameVersion
         // returns.
@@ -113,8 +127,26 @@
         // Back returns the switcher to its first child and brings back both the connection title
         // and the tabs.
         event.onBackPressed();
-        assertEquals("Connected", run.title());
-        assertEquals(0, switcher.getDisplayedChild());
-        assertEquals(View.VISIBLE, run.main.getTabWidget().getVisibility());
+        assertAboutClosed(switcher);
+    }
+
+    @Test
+    public void backFromTheAboutPageKeepsTheConnection() {
+        EventActivity event = run.tab("event");
+        ViewSwitcher switcher = event.findViewById(R.id.switcher);
+        BluguardProtocol protocol = BluguardProtocol.getInstance();
+        // Back only closes the about view; it neither finishes the tab nor drops the session.
+        openAbout();
+        event.onBackPressed();
+        assertAboutClosed(switcher);
+        assertFalse(event.isFinishing());
+        assertTrue(protocol.isLoggedInAndConnected());
+
+        // The about view opens again after being closed, and a second Back closes it the same way.
+        openAbout();
+        event.onBackPressed();
+        assertAboutClosed(switcher);
+        assertFalse(event.isFinishing());
+        assertTrue(protocol.isLoggedInAndConnected());
     }
 }
